Contact lists can only be turned into a TMsgList2 by fetching a URL. Parsing and error mapping are tied to the HTTP call. A caller that already holds the JSON text therefore has no way to get the same typed result. That text could be a reply kept from an earlier fetch, a file shipped with the app, or a test fixture. The element type is also limited to a plain class.

I want a public way to parse given text with the same never-null result and the same error messages. It should accept generic element types too. Loading by URL must behave exactly as it does now.

Today loadList does three jobs, two of them inside one try block. It checks the URL, fetches the text with HttpHelper.getText, and parses it. For the parse, it asks Gson for TMsgList2 of the given class through the hand-built ParameterizedType. Any exception from either the fetch or the parse reaches the single catch, which turns it into a result with 0 and the message from ImageLoader2.getErrorMessage. A null parse result, or an empty reply that skips parsing, gets the exception_json_syntax message.

All of that error mapping is useful, and none of it depends on where the text came from. Because it is fused with the fetch, a caller holding JSON text has two poor options. It can call Gson directly and repeat the null and exception handling, or it can do without the guarantee that the result is never null.

There is a second, smaller gap in loadList itself. It takes a raw Class, but parameterizedType already accepts any Type. So the element type is limited to a plain class for no reason. Gson would handle TMsgList2 of a generic element just as well if it were given a ParameterizedType for that element.

My plan is to split loadList at the boundary that already exists in the code: fetching, then parsing. A new public parseList takes the JSON text and a Type for the element. It holds exactly the logic that followed the fetch. If the text is not empty it builds the TMsgList2 type, calls GsonHolder.gson().fromJson, and falls back to the syntax-error result on null. It wraps all of this in the same catch that calls buildErrorResult with the exception. loadList keeps its signature and its empty-URL check. It fetches inside its own try and catch, which prints the stack trace and maps the exception exactly as before, and then returns parseList(jsonData, clazz).

I considered two alternatives. One is an overload of loadList that takes a Type instead of a Class. That still ties parsing to a URL, so it does not help the caller who holds text. The other is a private helper that loadList calls. That removes duplication but gives outside callers nothing. Making the parse step public and typed on Type covers both needs: a Class is a Type, so existing element classes work unchanged, and a ParameterizedType works for generic elements.

The callers I know of are unaffected. The department list loaders and the units loader all call loadList with a URL and a class literal, and that signature stays as it is. The third caller assigns the result to a TMsgList rather than a TMsgList2. That compiles today, probably because TMsgList2 extends TMsgList, and nothing here changes the return type.

Here is how the outcomes map before and after.

- **Empty URL:** the check still returns the exception_url_is_empty result before any fetch.
- **Fetch throws:** the new catch in loadList prints the stack trace and returns buildErrorResult with that exception, the same as the old shared catch.
- **Empty reply:** TextUtils.isEmpty is true in parseList, msgList stays null, and the syntax-error result comes back. That is the same as before, and the existing comment about empty replies still holds once it talks about text instead of a reply.
- **Parse error:** a JsonSyntaxException from Gson is a RuntimeException, so parseList's catch maps it through ImageLoader2 as before.

Two examples make this concrete. Take text "[" for element class Foo. Under the present code, that text can only come from a URL, and Gson fails on it, so the caller gets a result with 0 and the message derived from the exception. Under the new code, parseList("[", Foo.class) gives exactly that result with no network involved. Now take text "" passed directly. parseList returns a result with 0 and the exception_json_syntax text, which is what loadList gives today when a URL replies with nothing.

There are a few edge cases in parseList.

- **Null text:** TextUtils.isEmpty treats it as empty, so the result is the syntax-error one, not an exception.
- **Whitespace-only text:** it passes the emptiness check. Gson then probably returns null for it, which again lands on the syntax-error result.
- **Null elementType:** Gson probably throws while canonicalising the parameterized type. That is caught and mapped, so the method still never returns null.

The unchecked relation between the element type and T stays as it was. The caller must pass a type that matches T, and I will say so in the new method's comment, as loadList's comment already does for clazz.

There are also places in the comments to update. The file header says loadList never returns null. That stays true, but it should now cover parseList as well, and say that text can be parsed without a fetch. loadList's javadoc should mention that it delegates the parse. The comment on parameterizedType stays accurate: the outer type is still top-level TMsgList2 with a null owner. A generic element type carries its own owner.

Tests should pin down the following.

- **parseList with valid text and a class:** result equals what loadList gives for the same served text.
- **Empty and null text:** both give result 0 with the syntax-error message.
- **Malformed text:** gives result 0 with the ImageLoader2 message.
- **Generic element:** a ParameterizedType element parses into the right nested type.
- **loadList with an empty URL:** still returns the url-is-empty message.
- **loadList with a throwing fetch:** still maps the exception.

@@ -1,7 +1,8 @@
 /*
- * Fetches JSON text from a URL and parses it with Gson into a TMsgList2 whose element class is
- * passed at run time through a hand-built ParameterizedType. Every failure path gives a TMsgList2
- * with result 0 and an error message, so loadList never returns null. The failure paths are an
+ * Fetches JSON text from a URL and parses it with Gson into a TMsgList2 whose element type is
+ * passed at run time through a hand-built ParameterizedType. Text that the caller already holds
+ * can be parsed the same way without a fetch. Every failure path gives a TMsgList2 with result 0
+ * and an error message, so neither loadList nor parseList returns null. The failure paths are an
  * empty URL, an empty or unparseable reply, and any exception during the fetch or the parse.
  */
 package com.elnoren.study.contacts;
@@ -49,23 +50,38 @@
 
     /**
      * clazz must match T, because the parse type is built from clazz and the result is used as
-     * TMsgList2<T> without a check.
+     * TMsgList2<T> without a check. The fetched reply is handed to parseList.
      */
     public TMsgList2<T> loadList(String url, final Class clazz) {
+        if (StringUtils2.isEmpty(url)) {
+            return buildErrorResult(context, null, context.getString(com.gartetor.R.string.exception_url_is_empty));
+        }
+        String jsonData;
+        try {
+            jsonData = HttpHelper.getText(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return buildErrorResult(context, e, null);
+        }
+        return parseList(jsonData, clazz);
+    }
+
+    /**
+     * Parses JSON text that the caller already holds, such as a reply kept from an earlier fetch
+     * or text read from a local file. elementType must match T, as clazz must in loadList; a plain
+     * class works, and so does a ParameterizedType for a generic element. Never returns null: empty
+     * or unparseable text gives the syntax-error result, and an exception during the parse gives
+     * the result derived from that exception.
+     */
+    public TMsgList2<T> parseList(String jsonData, final Type elementType) {
         TMsgList2<T> msgList = null;
-
-        if (StringUtils2.isEmpty(url)) {
-            msgList = buildErrorResult(context, null, context.getString(com.gartetor.R.string.exception_url_is_empty));
-            return msgList;
-        }
         try {
-            String jsonData = HttpHelper.getText(url);
             if (!TextUtils.isEmpty(jsonData)) {
-                // For clazz Foo, Gson is asked for TMsgList2<Foo>.
-                ParameterizedType type = parameterizedType(TMsgList2.class, clazz);
+                // For elementType Foo, Gson is asked for TMsgList2<Foo>.
+                ParameterizedType type = parameterizedType(TMsgList2.class, elementType);
                 msgList = GsonHolder.gson().fromJson(jsonData, type);
             }
-            // An empty reply skips parsing and lands here with the syntax-error message.
+            // Empty text skips parsing and lands here with the syntax-error message.
             if (msgList == null) {
                 msgList = buildErrorResult(context, null, context.getString(com.gartetor.R.string.exception_json_syntax));
             }
